Playback commands from the device screen are sent independently of each other. When the user drags the volume or seek control, or taps the subtitle delay quickly, several calls overlap, and an older value can reach the device last. We want commands from one screen to go out in the order they were issued, and a waiting seek, volume, auto-play or subtitle delay value to give way to a newer one that directly follows it. Button commands such as next must never be merged. A slow or failed command must not block later ones for long. Commands still waiting when the screen closes may be dropped.

Today `sendCommand` starts a new coroutine in `viewModelScope` for every call, and that coroutine does nothing but call `container.commandDispatcher.executeCommand(key, command, data)`. No coroutine knows about any other. `executeCommand` is called from a coroutine and probably suspends while it talks to the device, so a second call can start while the first is still suspended. From then on nothing in this class decides which of the two finishes first.

That is harmless for a single button press, but not for controls that produce a run of values. `seekTo`, `setVolume`, `setAutoPlayNext` and `shiftSubtitleDelay` all go through `sendCommand`, and each sends a complete value rather than a step: `position_ms`, `volume`, `enabled` and `delay_ms`. For such commands only the last value matters, yet every intermediate one is sent, and an intermediate one may arrive last.

Take `setVolume(40)`, `setVolume(45)` and `setVolume(50)` in quick succession. Under the present lines three `executeCommand` calls can be in flight together. If the one with 45 is handled after the one with 50, the device stays at 45 although the user let go at 50. With the new lines, once 40 is in flight, 45 waits, 50 takes its place, and 50 goes out after the call with 40 has ended. Two calls are made instead of three, and the final one carries the value the user chose.

The first idea is a separate job per slider command that keeps only its newest value and leaves `sendCommand` alone. I reject it because of what happens between different commands. Suppose a seek is in flight, a second seek waits, and the user presses next. `SkipTrackAction` sends "next" through `sendEmptyCommand`, which would go out at once, and the waiting seek would then land in the following track. The order has to hold across all commands of the screen, not only within one name.

So I use one queue for the view model, and both kinds of command pass through it. `sendCommand` adds an entry that is never replaced. A private `sendLatest` adds an entry that may be replaced, and the four value-setting functions use it. The signature of `sendCommand` stays as it is, so callers that send "play_item", "mute", "set_shuffle" or "set_repeat" compile as before and still have each of their commands sent.

The replacement rule looks only at the newest waiting entry. If that entry and the new one are both replaceable and have the same command name, the new one takes its slot; otherwise it is appended. Searching the whole queue for the same name would merge more, but it would also move a value across an unrelated command. With `seekTo(30000)`, then "next", then `seekTo(-200)`, all three are sent in that order, and the last one carries `position_ms` 0 because the clamp in `seekTo` is untouched. Merging the two seeks would lose the meaning of the one before "next".

Commands without arguments must not be merged at all. Two presses of next mean two tracks, and the two entries look identical, so comparing names alone would be wrong. This is why replaceability is a property of the entry and is set by the function that creates it. A caller that passes "seek" directly to `sendCommand` also keeps every call, which is the safe reading of a general entry point.

Failure needs care, because a single long-lived consumer is easy to kill. Today each command has its own coroutine directly in `viewModelScope`, whose supervisor job keeps one failing child from cancelling the others. If the consumer called `executeCommand` itself, an exception would end the loop and leave the rest of the queue stuck. I therefore keep launching each call as its own coroutine in `viewModelScope` and let the consumer only join it. `join` returns normally when the joined job has failed, so the exception takes the same route as now and the next command still goes out.

Serialising also brings a risk that the present lines do not have: a call that hangs would hold back everything behind it, including "stop". I bound the wait with `withTimeoutOrNull` around the `join`, at three seconds. The timeout covers the waiting only and does not cancel the slow call, so a command that would eventually succeed today still can. Past that limit the strict order is given up for that one command, and I think this is better than a dead screen. The exact number is a judgement, not something the code dictates.

The queue and the `draining` flag are shared state, and `sendCommand` can be called from any thread today, since it only launches. I do not want to add a silent main-thread requirement, so both are read and written under the queue's monitor. The important detail is that finding the queue empty and clearing `draining` happen in the same locked section. Otherwise a command added between the two would see a consumer still marked as running, and it would sit there until the next command came along. Nothing suspends or launches while the lock is held.

The fields have to be declared above the `init` block. That block launches a coroutine during construction, and on the main thread it can start running right away. If anything it reaches were to send a command, a queue declared further down would still be null at that point.

There is one visible cost when the screen closes. Commands run in `viewModelScope` and are cancelled with it, as the header comment already says. Until now every command had at least been launched by then, whereas a waiting entry may never start. Waiting entries only exist while another call is pending, so the window is short, and moving the queue to a longer-lived scope would change ownership well beyond this class. I accept the loss and say so in the header comment.

For the subtitle delay, `shiftSubtitleDelay` updates `subtitleDelayMs` before it sends, and `delay_ms` is the accumulated result. Starting from 100, two steps of -50 give 50 and then 0. If 50 is still waiting when 0 arrives, dropping 50 loses nothing, because 0 already includes both steps. Had the command carried the step itself, replacing it would be wrong.

Tests should use a dispatcher fake whose `executeCommand` can be held open. They should pin down that three volume values with the first one held lead to calls with the first and the last only, and that two "next" commands lead to two calls. They should also check that a seek on either side of "next" keeps its place, that a throwing call does not stop the following one, and that a call held for longer than three seconds of virtual time lets the next one start without being cancelled itself.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one device's playback screen. It narrows the shared repository and dispatcher
  * flows to per-device StateFlows and keeps busy, ready and position values for Compose. Playback
- * commands go out through the command dispatcher. On creation it launches retryCoroutine with kind
- * 0, which re-fetches the device and then its playlist. Commands and actions are launched in
- * viewModelScope, so they are cancelled when the view model is cleared.
+ * commands go out through the command dispatcher one after another, in the order they were issued;
+ * a waiting seek, volume, auto-play or subtitle delay value gives way to a newer one that directly
+ * follows it. On creation it launches retryCoroutine with kind 0, which re-fetches the device and
+ * then its playlist. Commands and actions are launched in viewModelScope, so they are cancelled
+ * when the view model is cleared, and commands still waiting at that point are never sent.
  */
 package app.devices.ui
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class PlaybackViewModel(
@@ -81,6 +84,15 @@
 
     /** The subtitle delay last set from this screen, in milliseconds. */
     @JvmField val subtitleDelayMs: MutableLongState = mutableLongStateOf(0L)
+
+    /**
+     * Commands not yet handed to the dispatcher, oldest first. Its monitor guards both the queue
+     * and draining. Declared before init, whose coroutine may already run during construction.
+     */
+    private val pendingCommands = ArrayDeque<PendingCommand>()
+
+    /** True while a drainCommands coroutine is responsible for emptying pendingCommands. */
+    private var draining = false
 
     init {
         // Each fetch inside kind 0 runs through runSafely, so a failed device fetch does not skip
@@ -114,15 +126,15 @@
     fun seekTo(ms: Long) {
         // Negative positions clamp to zero, e.g. seekTo(-200) sends position_ms 0.
         val positionMs = if (ms < 0L) 0L else ms
-        sendCommand("seek", JSONObject().put("position_ms", positionMs))
+        sendLatest("seek", JSONObject().put("position_ms", positionMs))
     }
 
     fun setVolume(volume: Int) {
-        sendCommand("set_volume", JSONObject().put("volume", volume))
+        sendLatest("set_volume", JSONObject().put("volume", volume))
     }
 
     fun setAutoPlayNext(enabled: Boolean) {
-        sendCommand("set_auto_play_next", JSONObject().put("enabled", enabled))
+        sendLatest("set_auto_play_next", JSONObject().put("enabled", enabled))
     }
 
     // A step of 0 resets the delay; any other step moves it by that many milliseconds.
@@ -131,27 +143,86 @@
         // before the command is sent.
         val delayMs = if (stepMs == 0L) 0L else subtitleDelayMs.longValue + stepMs
         subtitleDelayMs.longValue = delayMs
-        sendCommand("set_subtitle_delay", JSONObject().put("delay_ms", delayMs))
+        sendLatest("set_subtitle_delay", JSONObject().put("delay_ms", delayMs))
     }
 
     fun sendCommand(
         command: String,
         data: JSONObject,
     ) {
-        // Returns at once; the dispatcher call runs later in viewModelScope.
-        viewModelScope.launch {
-            container.commandDispatcher.executeCommand(key, command, data)
-        }
+        // Does not wait for the dispatcher; the call runs in viewModelScope once the commands
+        // issued before it are done.
+        enqueueCommand(PendingCommand(command, data, replaceable = false))
+    }
+
+    // For commands that carry a complete value, so a waiting one is obsolete as soon as a newer
+    // one of the same name directly follows it.
+    private fun sendLatest(command: String, data: JSONObject) {
+        enqueueCommand(PendingCommand(command, data, replaceable = true))
+    }
+
+    private fun enqueueCommand(next: PendingCommand) {
+        val startDraining = synchronized(pendingCommands) {
+            // Only the newest waiting entry may be replaced. In seek, next, seek the first seek
+            // belongs to the old track, so all three are kept.
+            val last = pendingCommands.lastOrNull()
+            if (last != null && last.isReplacedBy(next)) {
+                pendingCommands[pendingCommands.lastIndex] = next
+            } else {
+                pendingCommands.addLast(next)
+            }
+            val idle = !draining
+            draining = true
+            idle
+        }
+        if (startDraining) {
+            viewModelScope.launch { drainCommands() }
+        }
+    }
+
+    private suspend fun drainCommands() {
+        while (true) {
+            val next = takeNextCommand() ?: return
+            // The call gets its own coroutine, so a failure in it does not end this loop.
+            val sending = viewModelScope.launch {
+                container.commandDispatcher.executeCommand(key, next.command, next.data)
+            }
+            // The timeout ends only the waiting; a slow call goes on beside the next command.
+            withTimeoutOrNull(COMMAND_WAIT_MS) { sending.join() }
+        }
+    }
+
+    // Clears draining under the same lock that finds the queue empty, so a command added right
+    // afterwards starts a new drainCommands coroutine.
+    private fun takeNextCommand(): PendingCommand? = synchronized(pendingCommands) {
+        val next = pendingCommands.removeFirstOrNull()
+        if (next == null) {
+            draining = false
+        }
+        next
     }
 
     fun setBusy(busy: Boolean) {
         loading.value = busy
     }
 
+    private class PendingCommand(
+        val command: String,
+        val data: JSONObject,
+        val replaceable: Boolean,
+    ) {
+        fun isReplacedBy(next: PendingCommand): Boolean =
+            replaceable && next.replaceable && command == next.command
+    }
+
     companion object {
+        /** How long one command may hold back the commands behind it, in milliseconds. */
+        private const val COMMAND_WAIT_MS = 3_000L
+
         @JvmStatic
         fun sendEmptyCommand(viewModel: PlaybackViewModel, command: String) {
-            // For commands that take no arguments, the payload is an empty JSON object.
+            // For commands that take no arguments, the payload is an empty JSON object. They are
+            // never merged: pressing next twice skips two tracks.
             viewModel.sendCommand(command, JSONObject())
         }
     }
